Deep links that name a business correctly but carry a stray slash, surrounding whitespace or different letter case currently resolve to Unknown. Such slightly malformed segments should resolve to the intended business, so that a usable link is not treated as an unrecognised one. Truly unknown segments must still give Unknown.

findEnumByDeepLinkPathName compares the incoming text with each constant's deepLinkPathName using equals, and returns Unknown when nothing is equal. That makes the fallback do two jobs: it covers segments that name no business, and also segments that name one with a small formatting slip. Deep links are often assembled outside the app, so a trailing slash or a capital letter is probably a realistic input. The caller gets Unknown in both cases and has no way to tell that the link was nearly right.

I want the lookup to recover from those slips itself. Throwing on a mismatch would be louder, but it would break callers that rely on getting Unknown. Cleaning the text at each call site would spread the same rule around. So I strip slashes and whitespace from both ends in a small private helper, then compare with equalsIgnoreCase. I prefer that to lower-casing the input, because toLowerCase without an explicit locale turns the capital I of "TRAIN" into a dotless letter on a Turkish device, and the match would fail again.

With the present lines "/Train/" equals no segment and gives Unknown; with the new ones it is reduced to "Train" and gives DomesticTrain. Likewise "train-package/" goes from Unknown to TrainPackage. The whole remaining segment is still compared, so "train" cannot be mistaken for "train-package". Only the ends are cleaned: "train/42" keeps its inner slash and still falls through to Unknown, which is right because it is more than one segment. Null needs care, since the present equals call accepts it; the helper passes null through and equalsIgnoreCase returns false for it, so the result stays Unknown.

A test should pin down the exact segments "train" and "train-package", the same two with outer slashes, spaces and mixed case, and then null, an empty string, "/" and "train/42" all giving Unknown. I leave the lookup by numeric value alone, as a number has no such formatting slips. The comment that calls the deep-link match exact becomes false, so it has to be reworded along with the comparison.

@@ -61,6 +61,17 @@
         return businessName;
     }
 
+    /**
+     * Strips slashes and whitespace from both ends of a deep-link segment. Slashes inside the text
+     * are kept, and null is passed through.
+     */
+    private static String cleanDeepLinkSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        return segment.replaceAll("^[\\s/]+|[\\s/]+$", "");
+    }
+
     public static BusinessType findTypeNameByValue(int value) {
         for (BusinessType businessType : BusinessType.values()) {
             if (businessType.value == value)
@@ -95,13 +106,15 @@
     }
 
     public static BusinessType findEnumByDeepLinkPathName(String deepLinkPathName) {
+        String segment = cleanDeepLinkSegment(deepLinkPathName);
         for (BusinessType businessType : BusinessType.values()) {
-            // Matching is exact, so "train" gives DomesticTrain and "train-package" gives
-            // TrainPackage.
-            if (businessType.deepLinkPathName.equals(deepLinkPathName)) {
+            // Case is ignored but the whole segment must match, so "train" gives DomesticTrain and
+            // "train-package" gives TrainPackage.
+            if (businessType.deepLinkPathName.equalsIgnoreCase(segment)) {
                 return businessType;
             }
         }
+        // Null, an empty segment or one with further path parts, such as "train/42", lands here.
         return Unknown;
     }
 }
